The order info sheet does more list work than it needs when commands arrive. If several loading commands are waiting in the queue, the loader row is switched for each one, although only the last state can matter. A command that repeats the current loader state is passed on as well. If the same sheet has its view created more than once, list updates also keep reaching the lists of earlier views. Each delivery should cost at most one loader change, and only the current view should be updated. The final loader state, the row order and closing must stay as they are.

The hot path here is the command observer together with the adapters it drives. `observeCommands` polls the queue in a loop and passes every command to `handleCommand`, which immediately calls `headerAdapter.setHasContent(command.isLoading)` for a `LoadingCommand`. So the number of adapter calls equals the number of loading commands in the queue, and not the number of times the loader really has to change.

A queue with more than one entry is an ordinary case. LiveData does not deliver to an observer whose owner is stopped, so commands that the ViewModel adds while the sheet is in the background probably collect and arrive together when it starts again. All of them are then processed in one run on the main thread, with no frame drawn in between. Every intermediate loader state is therefore work that the user can never see.

Take a queue holding loading true, loading false, loading true and loading false. The present lines call `setHasContent` four times, with true, false, true and false. I expect each call that changes the state to notify the adapter about an inserted or removed row, which `ConcatAdapter` has to translate and `RecyclerView` has to process. With the new lines the queue is reduced to a single value, false, so there is at most one call. If false is also the last value given to the header adapter, there is none.

There is a second multiplier in `onViewCreated`. It builds a new `ConcatAdapter(headerAdapter, adapter)` for each view, while `headerAdapter` and `adapter` are lazy properties of the fragment and outlive any single view. A `ConcatAdapter` registers a data observer on each adapter it wraps and keeps it until that adapter is removed from it. Nothing in these lines removes them.

If the same fragment instance has its view created three times, for example through detach and attach, three `ConcatAdapter` objects listen to the same two adapters. One loader change then runs through all three, and two of them belong to views that no longer exist. Those two also keep their old `RecyclerView` objects reachable, because each `RecyclerView` is itself registered on its adapter. In the common case the view is created only once and this costs nothing, but the cost grows with every further creation.

For the queue, I separate draining from applying. The loop still polls until `poll` returns null, so each command is still taken exactly once, but it only records the command in a small `PendingChanges` object. That object holds the last loading value, or null if there was none, and a flag for closing. After the loop, `applyChanges` acts on the result. I prefer a small class to two local variables in the lambda, because the rules for matching commands then stay together in one method, as they are in `handleCommand` today.

Those rules do not change. A `LoadingCommand` is recognised by type, `CloseCommand` is compared by equality, and any other command is ignored. The null in `isLoading` matters: a queue that contains only a close command must not be read as a request to hide the loader. With a plain Boolean that defaults to false, such a queue would switch the loader off, which the present code does not do.

I considered skipping the loader change entirely when the queue also asks to close. That would save one more call, but the dismissal may be animated, and a loader that stays in the wrong state during the animation would be a visible difference. So I apply the loader value first and then call `dismiss`. For a queue of close followed by loading false, the present code calls `dismiss` first and `setHasContent` second. The new order is the reverse, but both still happen in the same run, before another frame can be drawn. Two close commands in one queue now lead to one `dismiss` call instead of two.

Reducing a single queue does not help when repeated values arrive in separate deliveries, for example loading true twice with the queue emptied in between. For that I remember the last value in `shownLoading`, and `showLoader` returns early when the new value is equal. Whether `setHasContent` already ignores a repeated value would still have to be checked in `SimpleAdapter`, but the comparison is cheap and correct either way. The field starts as null, because I do not want to assume which state a new `SimpleAdapter` begins with. The first loading value passed to `showLoader` therefore always reaches the adapter.

The lifetime of that field needs care. `headerAdapter` belongs to the fragment instance and keeps its state when the view is created again, so `shownLoading` has to belong to the fragment too. If it were reset for each view, it would only cause an unnecessary call. If it outlived the adapter, it could suppress a necessary one. As both are plain properties of the same fragment, neither can happen.

For the stale wrappers, I make the `ConcatAdapter` a lazy property as well, so the two inner adapters are wrapped once per fragment. That alone is not enough, because each old `RecyclerView` would then stay registered on the shared adapter. `bindAdapter` therefore also sets the list's adapter to null when the view lifecycle reaches `ON_DESTROY`. The alternative of keeping one `ConcatAdapter` per view and removing both inner adapters from it on destroy would also work, but it needs more calls and creates more objects for the same result.

I use a lifecycle observer for the cleanup instead of overriding `onDestroyView`. The view lifecycle is moved to destroyed before `onDestroyView` runs, and the binding comes from `ViewBindingDelegate`, which may already have let go of the view at that point. Holding the `RecyclerView` in a local variable inside `bindAdapter` avoids that question. The observer is registered on the lifecycle of the view that it cleans up, so it is discarded together with it and does not accumulate. It needs imports for `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library already in use.

The row order stays the same, because `headerAdapter` is still the first argument to `ConcatAdapter`. I also give the adapter properties `LazyThreadSafetyMode.NONE`, since they are only needed on the main thread and `headerAdapter` is read whenever the loader changes. That is a small gain beside the other two, but it fits the same path. Callers open the sheet with `newInstance` and an `OrderInfoBottomSheetParams`, and nothing in this work affects that.

A test should deliver loading true, false, true in one queue and check that the loader row is present and that the list's adapter reported a single insertion. Delivering loading true again should report nothing. A queue with only a close command should dismiss the sheet and leave the loader alone, and a queue with loading false and close should do both. For the view part, detaching and attaching the same fragment should leave the old `RecyclerView` with a null adapter, while the new one shows the loader above the info rows.

@@ -3,7 +3,8 @@
  * them. newInstance puts the params into the arguments bundle. onAttach injects the ViewModel
  * factory from a component built with the application's data sources. onViewCreated then reads the
  * lazy viewModel, which needs both the params and the factory. The ViewModel's state feeds the
- * item list. Its queued commands switch the loader on or off or close the sheet.
+ * item list. Its queued commands switch the loader on or off or close the sheet. Each delivery of
+ * the queue is reduced to its net effect first, so the loader row changes at most once per delivery.
  */
 package com.obsazo.taxi.rides.city.passenger.order_info.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -60,13 +63,28 @@
 
     private val binding by ViewBindingDelegate(this, OrderInfoLayoutBinding::class)
 
-    private val adapter by lazy {
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         OrderInfoAdapter()
     }
 
-    private val headerAdapter by lazy {
+    private val headerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SimpleAdapter(R.layout.order_info_loader)
     }
+
+    /**
+     * Built once per fragment, because every ConcatAdapter registers its own observers on the two
+     * adapters above and would keep receiving their updates after its view is gone.
+     */
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The header adapter comes first, so the loader row sits above the info rows.
+        ConcatAdapter(headerAdapter, adapter)
+    }
+
+    /**
+     * The last value given to headerAdapter, or null before the first one. It lives as long as
+     * headerAdapter does, so the two stay in step when the view is created again.
+     */
+    private var shownLoading: Boolean? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider. The anonymous factory runs only when no
@@ -82,6 +100,29 @@
                 }
             }
         )[OrderInfoViewModel::class.java]
+    }
+
+    /**
+     * The net effect of the commands taken from the queue in one delivery. A later loading command
+     * replaces an earlier one, and several close commands count as one.
+     */
+    private class PendingChanges {
+
+        /** Null when the queue held no loading command. */
+        var isLoading: Boolean? = null
+            private set
+
+        var shouldClose: Boolean = false
+            private set
+
+        fun add(command: ViewCommand) {
+            // The close command is matched by equality, and any other command is ignored.
+            if (command is LoadingCommand) {
+                isLoading = command.isLoading
+            } else if (command == CloseCommand) {
+                shouldClose = true
+            }
+        }
     }
 
     companion object {
@@ -115,10 +156,22 @@
             dismiss()
         }
 
-        // The header adapter comes first, so the loader row sits above the info rows.
-        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+        bindAdapter()
         observeViewState()
         observeCommands()
+    }
+
+    private fun bindAdapter() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = concatAdapter
+        // concatAdapter outlives the view, so a destroyed list must stop listening to it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun observeViewState() {
@@ -132,23 +185,30 @@
 
     private fun observeCommands() {
         viewModel.viewCommands.observe(viewLifecycleOwner) { commands ->
-            // Drain the queue so each pending command is handled exactly once
+            val pending = PendingChanges()
+            // Drain the queue before touching the UI, so each pending command is taken exactly once
+            // and the header adapter sees only the final loader state.
             while (true) {
                 // poll returns null once the queue is empty, which ends the loop.
                 val command = commands.poll() ?: break
-                handleCommand(command)
-            }
-        }
-    }
-
-    private fun handleCommand(command: ViewCommand) {
-        // A loading command shows or hides the header loader. The close command is matched by
-        // equality, and any other command is ignored.
-        if (command is LoadingCommand) {
-            headerAdapter.setHasContent(command.isLoading)
-        } else if (command == CloseCommand) {
+                pending.add(command)
+            }
+            applyChanges(pending)
+        }
+    }
+
+    private fun applyChanges(changes: PendingChanges) {
+        changes.isLoading?.let(::showLoader)
+        if (changes.shouldClose) {
             dismiss()
         }
+    }
+
+    private fun showLoader(isLoading: Boolean) {
+        // An equal value means the header loader is already in the wanted state.
+        if (shownLoading == isLoading) return
+        shownLoading = isLoading
+        headerAdapter.setHasContent(isLoading)
     }
 
     private fun submitItems(items: List<OrderInfoItem>) {
